HomeScreen mixes page layout with work that isn't layout. The loading of saved remotes sits in the middle of the page function, the two navigation callbacks each build and launch an intent in their own way, the ad tag is typed out twice although both places must agree, and the containers spell out alignment that is already the default. Please simplify this so the page function reads as a description of the page and each of these facts lives in one place. What users see, when remotes refresh, which screens open and the extras they receive must stay exactly the same.

HomeScreen does four jobs in one body. It owns the state for saved remotes and refreshes it on resume, it triggers the full-page ad, it lays out the column, and it launches two other activities. None of this is wrong, but a reader who wants to know what the page contains first has to get through a lifecycle effect and its comments, then pick the layout out from between intent-building statements. I want to separate these jobs without changing any result.

The loading part is the clearest candidate. The state declaration, the LifecycleResumeEffect and the empty onPauseOrDispose block form a closed unit: their only input is the context and their only output is a list. I move them into a private composable, rememberSavedRemotes, that returns the current list, and HomeScreen keeps a single line that obtains it. The explanations of why the read happens on resume, and why cleanup is empty, move along with the code they describe.

I have to be careful about recomposition here. Today the state is read inside HomeScreen, because Box and Column are inline and their content lambdas do not form a separate restart scope. A composable that returns a value is not a restart scope of its own either, so a read inside the new function still invalidates HomeScreen. When the effect assigns a new list, the page recomposes as it does now. Returning the plain list is therefore enough; handing out a State object would only add an unwrapping step.

A concrete case: the page is first composed with nothing loaded, so the list is empty, and on resume getRemotes returns, say, two entries. Under the present lines remoteList goes from an empty list to those two, and SavedRemotesSection receives them on the next composition. Under the new lines the same assignment happens to remotes inside the helper, the helper returns two entries on that recomposition, and SavedRemotesSection receives the same list. If the user leaves, saves a third and comes back, the effect runs again in both versions and three arrive.

The second duplication is navigation. Adding a remote calls startActivity with an inline Intent, while tapping one creates a local intent, puts two extras and then starts it. Both are the same operation with a different target and optional extras. A small private extension on Context, with the activity as a reified type parameter and an optional block run on the Intent, covers both. The add callback then names only its destination, and the tap callback names its destination and its two extras.

I considered a dedicated function for opening a remote, taking the name and device type as parameters. That would oblige me to write down the types of both values, which at present are inferred from the onRemoteClick parameter of SavedRemotesSection. Getting one wrong would break compilation or pick a different putExtra overload. Leaving the putExtra calls inside the lambda keeps the inferred types, so overload resolution stays exactly as it is. For a remote named "Bedroom", the intent carries "remoteName" set to "Bedroom" and "deviceType" set to whatever the section passes, before and after.

The type parameter is bounded by Activity, so a class that is not a screen cannot be passed by mistake. Both current targets are started through startActivity already, so they should satisfy that bound. The function is inline, which reified types require, and the default empty block lets the add case be called with no arguments. No flags are set today and none are introduced, so launching behaves as before, including which context does the launching.

The third repetition is the string "HomeScreen", passed once to PageFullAd and once to PageBannerAd. A comment already tells the reader that the two must share a tag, which is a sign that the code should say so itself. A private constant does that, and the comment shrinks to the part that is still informative, namely that the full-page ad is called on every composition. The constant holds the same text, so both ad components get the same value as today.

Finally, the container arguments. Box is given Alignment.TopStart, and Column is given Arrangement.Top and Alignment.Start. These are the defaults in Compose's foundation layout, so dropping them leaves the same layout and lets two imports go. I keep the outer Box, even though it has one child, because it fills the screen while the caller's modifier goes only to the inner column. Merging the two would change what a caller's modifier affects, and that goes beyond a tidy-up.

I leave the two 16.dp spacers alone. They are one-liners, and wrapping them in a function would save nothing and hide a number that is useful to see in place. The order of calls also stays put: remotes first, then the full-page ad, then the layout. HomeScreen keeps its signature and its default modifier, so anything that calls it is unaffected, and everything new is private.

Tests for this should pin behaviour rather than structure. One should resume the page, change the stored remotes, resume again and check that the section shows the updated list. Another should capture launched intents: the add action targets DeviceTypeFirstActivity with no extras, and tapping a remote targets RemoteControlActivity with both "remoteName" and "deviceType". The extra keys deserve explicit assertions, since a typo inside the configuring block would still compile and would probably only show up on the receiving screen.

@@ -8,9 +8,10 @@
  */
 package com.allavel.lhcontrol1.view
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -38,35 +38,22 @@
 import com.allavel.lhcontrol1.view.pageCom.SavedRemotesSection
 import com.allavel.lhcontrol1.view.remote.RemoteControlActivity
 
+// 首页全屏广告和横幅广告共用的标识
+private const val HOME_AD_TAG = "HomeScreen"
+
 @Composable
 fun HomeScreen(modifier: Modifier = Modifier) {
     val context = LocalContext.current
 
     // 保存的遥控器列表
-    var remoteList by remember { mutableStateOf<List<RemoteStorage.RemoteInfo>>(emptyList()) }
-    // 每次回到首页时重新读取已保存的遥控器
-    LifecycleResumeEffect(Unit) {
-        // Reading on resume rather than once lets a remote saved in another activity appear when
-        // the user comes back; assigning the state triggers recomposition.
-        remoteList = RemoteStorage.getInstance(context).getRemotes()
-        // Nothing needs releasing on pause, so the cleanup block is empty.
-        onPauseOrDispose { }
-    }
-    // Called on every composition of this screen, with the same tag as the banner ad below.
-    PageFullAd(context, "HomeScreen")
+    val remoteList = rememberSavedRemotes()
+    // Called on every composition of this screen.
+    PageFullAd(context, HOME_AD_TAG)
 
     // 使用 Box 作为容器
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart  // 左上角排列
-    ) {
+    Box(modifier = Modifier.fillMaxSize()) {
         // 可垂直滚动的内容列
-        Column(
-            modifier = modifier
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
             PageHeaderComponent(title = "我的家",subtitle = "遥控智能生活", )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -76,14 +63,14 @@
                 remotes = remoteList,
                 onAddRemote = {
                     // 跳转到选择设备类型页面流程
-                    context.startActivity(Intent(context, DeviceTypeFirstActivity::class.java))
+                    context.openActivity<DeviceTypeFirstActivity>()
                 },
                 onRemoteClick = { remoteName, deviceType ->
                     // 点击遥控器，打开遥控器界面
-                    val intent = Intent(context, RemoteControlActivity::class.java)
-                    intent.putExtra("remoteName", remoteName)
-                    intent.putExtra("deviceType", deviceType)
-                    context.startActivity(intent)
+                    context.openActivity<RemoteControlActivity> {
+                        putExtra("remoteName", remoteName)
+                        putExtra("deviceType", deviceType)
+                    }
                 }
             )
 
@@ -94,8 +81,28 @@
 
             // Placed last inside the scroll column, so the banner scrolls with the content instead
             // of staying fixed.
-            PageBannerAd("HomeScreen")
+            PageBannerAd(HOME_AD_TAG)
         }
     }
 
 }
+
+// 返回已保存的遥控器列表，每次回到首页时重新读取
+@Composable
+private fun rememberSavedRemotes(): List<RemoteStorage.RemoteInfo> {
+    val context = LocalContext.current
+    var remotes by remember { mutableStateOf<List<RemoteStorage.RemoteInfo>>(emptyList()) }
+    LifecycleResumeEffect(Unit) {
+        // Reading on resume rather than once lets a remote saved in another activity appear when
+        // the user comes back; assigning the state triggers recomposition.
+        remotes = RemoteStorage.getInstance(context).getRemotes()
+        // Nothing needs releasing on pause, so the cleanup block is empty.
+        onPauseOrDispose { }
+    }
+    return remotes
+}
+
+// 打开指定的页面，可通过 configure 附加参数
+private inline fun <reified T : Activity> Context.openActivity(configure: Intent.() -> Unit = {}) {
+    startActivity(Intent(this, T::class.java).apply(configure))
+}
